When loading the user on the email-verification screen fails, the failed state sometimes gives no reason. It passes on whatever text the response or the error supplies, and that text can be empty or null, so the screen has nothing useful to show.

Every failed load should carry a readable reason. Where no text is supplied, the reason should tell apart an invalid session, an unknown account, a server fault, a timeout and a connection problem, with a general reason for anything else. Rejected responses should also include the HTTP status code. Text that is supplied today must arrive unchanged.

A failed user load ends in one of two places. If the response arrives but `isSuccessful` is false, `onUserLoaded` dispatches `SendEmailFailedState(response.message())`. If the load itself throws, `onLoadError` dispatches `SendEmailFailedState(e.message)`. Both hand over the supplied text without looking at it, so the state is only as informative as that text happens to be.

That text is often missing for ordinary reasons. `response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so a rejected request over HTTP/2 gives an empty string. `Throwable.message` is nullable, and the comment in `onLoadError` already admits that the failed state may carry no message. In both cases there is still information at hand that gets dropped: the status code in the first, the exception type in the second.

Take a 503 response with an empty reason phrase. Today the dispatched state holds an empty string, which is the same as for a 401 or a 404 with an empty phrase. With the new code it holds "The server could not handle the request (HTTP 503)", while a 401 gives "Your session is no longer valid (HTTP 401)". The user can then tell a fault worth waiting out from one that needs a new sign-in.

On the error side, an `EOFException` created without a message currently yields a failed state with null. It is an `IOException`, so it now yields "The connection to the server failed". By contrast, an `IOException` whose message is "unexpected end of stream" yields exactly that text both before and after, because a non-blank message always wins.

I keep that precedence deliberately. I could replace the supplied text everywhere with my own sentences, which would read more evenly, but it would change results that already work and discard detail that a server or library chose to give. The gap is only the missing text, so the fallback applies only there. I treat whitespace-only text as missing too, since a blank line on the screen helps no more than an empty one.

Another source for the reason would be the response's error body. I decide against it, because nothing in these handlers establishes the format of that body, and showing raw JSON or HTML to the user would be worse than a short sentence. The status code is always present on a response and needs no parsing, so it is the sounder basis. I also put it in the text, so that codes sharing one sentence can still be told apart.

For responses I single out the codes that mean something specific when a user is loaded by id. 401 points to the session, 404 to the account, and anything from 500 upwards to the server. Everything else that is not successful, such as 403 or an unfollowed redirect, gets the general sentence "Your verification status could not be loaded" with its code. I prefer that to guessing at a cause for each remaining code.

For errors the order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or a timeout without a message would be reported as a plain connection failure. Errors that are not I/O problems, for example a `NullPointerException` without a message, say little that a user could act on, so they get the same general sentence, without a code because there is none.

The fallback selection goes into two private functions with the same name, one taking the `Response` and one taking the `Throwable`, so each handler still makes a single dispatch. The texts become private constants in a companion object. They are fixed English strings. That is a limitation if the app is localised, but reason phrases and exception messages are not localised either, and using string resources here would mean giving the view model a way to resolve them. The constructor stays as it is, so the factory that calls it with only the repository still compiles.

The one visible difference for whoever renders the state is that the message is no longer null or blank. The screen probably just displays it, but it may substitute its own generic text when the message is missing. If so, that branch simply stops being reached from these two handlers, and it is worth checking whether its wording was preferred. The comments that describe the failed state's message also have to change, because one of them says that it may be absent.

Tests should pin down both sides of the precedence. A rejected response with the phrase "Not Found" must still produce exactly "Not Found", without a code, while a 404 with an empty phrase must produce "Your account could not be found (HTTP 404)". 499 and 500 are the boundary for the server sentence. For errors, I would cover a `SocketTimeoutException` without a message, a plain `IOException` without one, a non-I/O exception without one, and an exception whose message is only spaces. A successful response must still dispatch `EmailDismissedState`.

@@ -3,7 +3,9 @@
  * dispatched through stateRelay, together with preference writes and analytics calls. A
  * ScreenEmptyAction triggers loadVerificationStatus, which loads the current user by id through an
  * RxJava subscription held in loadDisposables. Its success and error callbacks choose the
- * dismissed or failed state. The field-injected members must be set before interpret runs, and the
+ * dismissed or failed state. A failed state from a user load always carries a message: the one the
+ * response or error supplies or, when that is blank, a fallback chosen from the HTTP status code or
+ * the kind of error. The field-injected members must be set before interpret runs, and the
  * subscription is cleared in onCleared.
  */
 package com.ixlelix.android.viewmodel
@@ -21,6 +23,9 @@
 import mvi.Action2
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -75,18 +80,52 @@
 
     private fun onUserLoaded(response: Response<*>) {
         // A successful user load counts as a successful send and closes the verification screen;
-        // otherwise the failure carries the response's message() as its message.
+        // otherwise the failure carries the response's message(), or a fallback if that is blank.
         if (response.isSuccessful) {
             ListenerHelper.dispatch(EmailSendState.EmailDismissedState, stateRelay)
             ixleLixAnalytics.trackScreenDismissed(EventTracker.ScreenName.EMAIL_VERIFICATION)
         } else {
-            ListenerHelper.dispatch(EmailSendState.SendEmailFailedState(response.message()), stateRelay)
+            ListenerHelper.dispatch(EmailSendState.SendEmailFailedState(failureMessage(response)), stateRelay)
         }
     }
 
     private fun onLoadError(e: Throwable) {
-        // e.message can be null, so the failed state may carry no message.
-        ListenerHelper.dispatch(EmailSendState.SendEmailFailedState(e.message), stateRelay)
+        // e.message can be null, so failureMessage falls back on the kind of error.
+        ListenerHelper.dispatch(EmailSendState.SendEmailFailedState(failureMessage(e)), stateRelay)
+    }
+
+    /**
+     * Returns the response's own reason phrase if it has one. HTTP/2 responses have none, so the
+     * fallback is chosen from the status code and includes it.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val reason = response.message()
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+
+        val code = response.code()
+        val fallback = when {
+            code == HttpURLConnection.HTTP_UNAUTHORIZED -> SESSION_INVALID_MESSAGE
+            code == HttpURLConnection.HTTP_NOT_FOUND -> ACCOUNT_NOT_FOUND_MESSAGE
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> SERVER_FAILED_MESSAGE
+            else -> STATUS_NOT_LOADED_MESSAGE
+        }
+        return "$fallback (HTTP $code)"
+    }
+
+    private fun failureMessage(e: Throwable): String {
+        val reason = e.message
+        if (reason != null && reason.isNotBlank()) {
+            return reason
+        }
+
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        return when (e) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is IOException -> CONNECTION_FAILED_MESSAGE
+            else -> STATUS_NOT_LOADED_MESSAGE
+        }
     }
 
     override fun onCleared() {
@@ -95,4 +134,14 @@
         loadDisposables.clear()
         super.onCleared()
     }
+
+    companion object {
+        // Used only when a failed user load supplies no text of its own.
+        private const val SESSION_INVALID_MESSAGE = "Your session is no longer valid"
+        private const val ACCOUNT_NOT_FOUND_MESSAGE = "Your account could not be found"
+        private const val SERVER_FAILED_MESSAGE = "The server could not handle the request"
+        private const val TIMEOUT_MESSAGE = "The server took too long to respond"
+        private const val CONNECTION_FAILED_MESSAGE = "The connection to the server failed"
+        private const val STATUS_NOT_LOADED_MESSAGE = "Your verification status could not be loaded"
+    }
 }
